The study list shows the raw view count glued to "浏览", so a popular item reads like "1234567浏览". That is hard to scan and can overflow the small count label. An empty or non-numeric count shows as "null浏览" or as odd text. Counts of ten thousand or more should be shortened in the usual Chinese style. Examples are "12.5万浏览" and "1.5亿浏览", with one decimal at most, and the value should never be overstated by rounding up. Smaller counts stay as they are. A missing, unreadable or negative count should show as 0.

Today `convert` builds the count label by string concatenation: `testBean.getLook()+"浏览"`. Whatever `getLook()` returns is printed verbatim. That is fine for small numbers, but study content can collect large view totals. A row with 1234567 views shows "1234567浏览", which is long and ignores the convention of grouping by 万 and 亿. The same concatenation also turns a null into the literal text "null". Nothing normalises the value before it reaches the `text_number` view.

I want a small formatter in this adapter that turns the raw count into display text before "浏览" is appended. The adapter is the only place that knows this text is a list label. The model type should keep carrying the raw value, because it also travels as the "databen" extra to `ActivityStudyVideo`, and that screen may rely on it as is. So I leave `MissionStudy` and the intent alone and change only what the row displays.

I don't know for sure whether `getLook()` returns a number or a String. The existing code treats it only through concatenation, and the type check right below does the same with `getType()+""`. I follow that pattern and pass `String.valueOf(testBean.getLook())` into the formatter. This compiles for int, Integer, long or String. It also yields "null" for a missing value instead of throwing. The formatter parses with `Double.parseDouble` on the trimmed text and casts to long. Anything unparseable, including "null" and an empty string, falls back to 0. A negative value is clamped to 0, since a negative view count can only be bad data.

The rule itself is simple. Counts below 10000 are shown as the plain integer. From 10000 up to just under 100000000 they are shown in 万. From 100000000 upward they are shown in 亿. Each is given one decimal that is dropped when it is zero. I truncate instead of rounding. With half-up rounding, 99999 would show as "10.0万" and 99999999 as "10000.0万", which overstates the count and even crosses into the next unit. To get tenths I compute `count / (unit / 10)` and not `count * 10 / unit`. This avoids overflow for very large longs, which can happen because a cast of a huge or infinite double saturates at `Long.MAX_VALUE`.

Here are some worked values. A `getLook()` of 25 currently gives "25浏览" and will still give "25浏览". A value of 125000 currently gives "125000浏览". Under the new code the tenths are 125000 / 1000 = 125, whole 12, fraction 5, so the label is "12.5万浏览". A value of 10000 gives tenths 10, fraction 0, so the label is "1万浏览". A value of 99999 gives tenths 99, so "9.9万浏览". A value of 150000000 gives tenths 150000000 / 10000000 = 15, so "1.5亿浏览". A null that today renders "null浏览" becomes "0浏览".

One behavioural edge is worth stating. If the backend ever sends a fractional count such as "25.7", today it is shown verbatim, and under the new code it shows "25". A view count is conceptually an integer, so I accept that. The units 万 and 亿 are hard-coded Chinese, which matches the existing "浏览", "视频" and "图文" literals in this adapter. I keep the two thresholds as named constants so the comparisons read clearly.

Other things need updating too. The file's header comment lists what the row shows, so it gets a sentence about the shortened count. The inline comment above the `setText` chain gives "25" followed by the suffix as its example. That example stays true, but the comment must now describe the formatting and the 0 fallback. The construction used by the dark home fragment, `new MissionStudy1Adapter()`, is untouched. The cover, type and click handling are not part of this work and stay as they are.

A test should pin down several boundaries: 9999 → "9999", 10000 → "1万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿". It should also pin the fallbacks: "null", "", "abc" and "-5" all → "0", with surrounding whitespace tolerated. Making the formatter a private static method with no Android dependencies keeps it trivially testable through reflection or by relaxing its visibility later.

@@ -1,7 +1,8 @@
 /*
  * Fills each study item row with its title, view count, cover image and a video or image-text
  * label, and opens ActivityStudyVideo with the tapped item. The cover address is made absolute
- * before loading, and the type field controls both the play icon and the label.
+ * before loading, and the type field controls both the play icon and the label. The view count is
+ * shortened to 万 / 亿 units once it reaches ten thousand.
  */
 package com.example.xxmdb.adapter.a6_9;
 
@@ -21,6 +22,11 @@
  * 任务中心 学习
  */
 public class MissionStudy1Adapter extends BaseQuickAdapter<MissionStudy, BaseViewHolder> {
+
+    // View counts from this value on are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // View counts from this value on are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
     
     public MissionStudy1Adapter() {
         super(R.layout.item_mission_study1);
@@ -30,10 +36,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper,final  MissionStudy testBean) {
-        // The view count is shown with a suffix appended. For example, getLook() of 25 becomes
-        // "25" followed by that suffix.
+        // The view count is formatted and shown with a suffix appended. For example, getLook() of
+        // 25 becomes "25" followed by that suffix, 125000 becomes "12.5万", and a missing or
+        // unreadable count becomes "0".
         helper.setText(R.id.text_title,testBean.getName())
-                .setText(R.id.text_number,testBean.getLook()+"浏览");
+                .setText(R.id.text_number,formatLook(String.valueOf(testBean.getLook()))+"浏览");
         final ImageView image_icon=helper.getView(R.id.image_icon);
         final ImageView image_play=helper.getView(R.id.image_play);
     
@@ -68,4 +75,35 @@
             }
         });
     }
+
+    /**
+     * 浏览量显示：一万以下原样显示，一万起按"万"、一亿起按"亿"显示，最多一位小数（向下取整），
+     * 无法识别或为负数时按 0 显示。
+     */
+    private static String formatLook(String raw) {
+        long count;
+        try {
+            count = (long) Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    // Truncates (never rounds up) to one decimal, and drops the decimal when it is zero.
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
